The lock wait in saveViewAsBitmap decides when to stop in several separate places, and the bitmap code keeps second names for the width and height it already has. Simplify both so the stop rule is easy to check, with timing, lock checks and log output unchanged.

The polling loop spreads one decision over three conditions. Inside the 20 ms branch, isRw becomes false when isFileLocked(path) returns true. A separate check on every pass clears the same flag once count reaches 3, and a third condition tests the flag only to log that the loop is over. To learn when the wait ends, I have to combine all of these in my head. The bitmap code has a smaller case of the same redundancy: factWidth and factHeight are plain copies of width and height, and the log message that follows uses them.

count only changes inside the 20 ms branch, so the limit can only be reached there. That lets me assign isRw once per poll, from both conditions together. The log call can follow the loop, because the loop is left normally only when isRw is false, so the message still appears exactly once. I considered moving the wait into its own function, but that would move many lines without making the rule itself simpler.

The order of the two operands matters. With count < 3 first, the third poll would skip isFileLocked, which today runs on every poll, so I put the lock test first. If the first poll finds the file locked, count is 1 and the present code clears isRw, logs and stops; the new expression is false at once, with the same result. If the third poll finds it unlocked, the present code stops through count >= 3, and the new expression gives true && 3 < 3, which is also false. An unlocked first poll keeps isRw true in both versions.

Stopping as soon as a poll finds the file locked looks odd for a wait, but changing that would alter behaviour, so I keep it. For a width of 1080 and a height of 1920, the first message still ends in "create bitmap 1080 1920". DoubleStreamMirrorBinder and SlideDrawMirror9 call saveViewAsBitmap, and its signature stays as it is. A test should pin down the number of isFileLocked calls and the single end message for both ways out of the loop.

@@ -35,10 +35,7 @@
         v.layout(0, 0, width, height)
 
         try {
-            val factWidth = width
-            val factHeight = height
-
-            PictorialLog.logInfo(TAG, "[createUnShow] create bitmap ${factWidth} ${factHeight}")
+            PictorialLog.logInfo(TAG, "[createUnShow] create bitmap $width $height")
             val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             v.draw(canvas)
@@ -64,18 +61,11 @@
                                     if (System.currentTimeMillis() - time > 20) {
                                         count++
                                         time = System.currentTimeMillis()
-                                        if (SlideMirrorHelper.isFileLocked(path)) {
-                                            isRw = false
-                                        }
-                                    }
-                                    if (count >= 3) {
-                                        isRw = false
-                                    }
-
-                                    if (!isRw) {
-                                        PictorialLog.logInfo(TAG, "[createUnShow] loop is end")
+                                        // The lock is tested first, so the third poll checks it too.
+                                        isRw = !SlideMirrorHelper.isFileLocked(path) && count < 3
                                     }
                                 } while (isRw)
+                                PictorialLog.logInfo(TAG, "[createUnShow] loop is end")
                             }
 
                         }
